The profile-and-management chain keeps a single secret and a single profile token for every request it starts. If a second PIN entry starts the chain again before the first one finishes, the two runs share that state. The caller can then get a pair whose management token belongs to a different run than its profile token, or get more than one pair.

Each result should come from one run only, only the latest run should deliver, and the login screen needs a way to drop a chain that is still in flight. Errors should still be reported as they are today.

Today the inner authorizer is one object with two mutable fields, mSecret and mProfileToken. It also holds one ProfileTokenAuthorizer and one ManagementTokenAuthorizer, both built in its constructor. authorize stores the secret and starts a profile-token request. When the profile token arrives, onAuthorization stores it and starts a management-token request with the stored secret. The management listener then pairs mProfileToken with whatever management token it receives. Nothing ties a callback to the authorize call that caused it. The pairing is correct only if at most one chain is in flight.

That assumption is weak here, because the chain is started from a PIN dialog. Each successful PIN entry goes through the forwarding authorizer into mTokenAuthorizer.authorize. A user who confirms twice, or a PIN step that succeeds again after a retry, starts a second chain on the same object. Each call overwrites mSecret at once. Each arriving profile token overwrites mProfileToken. The management listener reads mProfileToken at the moment its own token arrives, not at the moment its request was sent.

Take run A with secret s1 and run B with secret s2, started one after the other. Today authorize(A) sets mSecret to s1 and authorize(B) sets it to s2. When profile token PA arrives, mProfileToken becomes PA and a management request goes out with PA and s2, which already mixes the runs. When PB arrives, mProfileToken becomes PB and a second management request goes out. If the management token MA for the first request comes back now, the listener gets the pair (PB, MA). When MB follows, it gets (PB, MB). The caller receives two pairs, and the first one is mismatched. This probably assumes the shared stage authorizers run their requests independently, which seems to be how they are used.

I want each authorize call to own its state. I will add a small inner class, Run, that holds its own secret, its own ProfileTokenAuthorizer and its own profile token. When the profile stage succeeds, it builds a ManagementTokenAuthorizer for that run alone. The profile-stage listener is the Run itself, and the management listener is an anonymous class that closes over Run.this. Every callback therefore knows exactly which run it belongs to. The outer inner authorizer keeps one field, mCurrentRun, which points to the run that may still deliver. authorize builds a new Run, makes it current and starts it, so a newer run replaces an older one.

Both callbacks first check whether their run is still current. A stale profile token starts no management request. A stale management token builds no pair. When the current run delivers its pair, it sets mCurrentRun to null first, so any later callback for that run is dropped. Setting it to null also makes a cancel after completion harmless. With the same example, PA arrives while B is current and is ignored. PB starts a management request with PB and s2. MB produces exactly one pair, (PB, MB). MA is never requested, so it cannot be mispaired.

I considered keeping the two shared stage authorizers and tagging requests with a counter. The stage authorizers' callbacks carry only a TokenInfo, though. A counter read when a callback fires has the same race as mProfileToken has today: it says which run is newest, not which run the callback came from. Only distinct listener objects give a real match, and distinct listeners mean distinct stage authorizers, because both take their listener in the constructor. Building them per run costs two small objects per PIN entry. That is probably cheap, since they are thin wrappers that take a listener and an error listener. It should still be checked that constructing them has no side effects beyond that.

The second part of the feature is cancellation. The login screen builds this authorizer and hands it its own listener. If that screen goes away while the chain is still running, the pair can still arrive and drive navigation on a screen that no longer matters. I will add cancelPending on the inner class, which just clears mCurrentRun. I will also add a public cancelPending on the outer class that forwards to it. Cancelling affects only the run in flight. A later successful PIN entry goes through the forwarder and starts a fresh run as usual. I am deliberately not making the authorizer permanently dead, because the PIN dialog stays usable and a permanent state would make any later PIN entry fail silently.

The existing caller only constructs the outer class with an activity, a profile, a pair listener and an error listener, and receives TokenInfoPair values. The constructor signature, TokenInfoPair and authorize stay as they are, so that call keeps compiling and still gets its pair for a single, uninterrupted PIN entry. The only difference a caller can notice is that overlapping entries now produce at most one pair, always from the newest run. It also gains the new public cancelPending.

Errors are the part I leave alone. Each stage still gets the caller's errorListener directly, and Run passes mErrorListener to both of its stage authorizers. That means a failure from a replaced or cancelled run still reaches the caller, exactly as today. Filtering it would mean wrapping an error listener type whose callback this class never calls itself. Reporting an error for an abandoned request is also less harmful than delivering a wrong pair. The task asks for errors to keep flowing as they do now, and this approach satisfies that.

The class stops implementing Listener<TokenInfo>, because its onAuthorization moves into Run. The inner class is private, so nothing outside depends on that. I will keep the constructor's listener and error listener in fields named mResultListener and mErrorListener so that Run and its anonymous listener can reach them. I still call super(listener, errorListener) as before. The null check on the result listener stays: with a null listener the pair is never built and the result is dropped, as before. The run is still marked finished in that case.

Several comments become false and need mending. The file header describes a single inner object that "keeps the token". It should now describe runs and say that only the latest run delivers. The comment in authorize about keeping the secret moves into the note about each call starting a new run; the remark that both requests use the constructor's profile id and ignore profileId stays true. The TokenInfoPair doc gains the guarantee that both tokens come from the same run. The outer constructor's comments about the forwarder and the no-op listener remain accurate.

Threading: the stage listeners are probably invoked on the main thread, the same thread that calls authorize from the PIN dialog. On that basis mCurrentRun is a plain field with no synchronisation, as mSecret and mProfileToken were. If the callbacks ever came from another thread, the old fields would have had the same problem.

A test should stub the two stage authorizers, start two runs and complete their stages out of order. It should assert that exactly one pair arrives and that it holds the second run's profile and management tokens. It should check that cancelPending before the management token arrives delivers nothing. It should check that an authorize after cancelPending delivers normally. It should check that a single run behaves as before, including with a null result listener.

@@ -2,10 +2,10 @@
  * Runs PIN check, profile token and management token for one profile as a single chain, and
  * delivers both tokens together as a TokenInfoPair. authorize hands the subscriber credentials to
  * a ProfilePinAuthorizer, which is given a forwarding authorizer that passes its call to the inner
- * ProfileAndManagementTokenAuthorizer. That inner class first gets a profile token through
- * ProfileTokenAuthorizer. It keeps the token, then gets a management token through
- * ManagementTokenAuthorizer and pairs the two. All stages report failures to the same
- * errorListener.
+ * ProfileAndManagementTokenAuthorizer. Each call to that inner class starts a new run that gets a
+ * profile token through ProfileTokenAuthorizer, keeps it, then gets a management token through
+ * ManagementTokenAuthorizer and pairs the two. Only the latest run may deliver a pair; tokens of a
+ * replaced or cancelled run are dropped. All stages report failures to the same errorListener.
  */
 package com.misadex.vision.ui.login;
 
@@ -63,15 +63,27 @@
 		mProfilePinAuthorizer.authorize(subscriberToken, subscriberSecret, profileId);
 	}
 
-	private static class ProfileAndManagementTokenAuthorizer extends Authorizer<TokenInfoPair> implements Listener<TokenInfo> {
+	/**
+	 * Drops the token chain that is currently in flight: tokens it still receives are not
+	 * reported to the listener. A later successful PIN entry starts a new chain as usual.
+	 */
+	public void cancelPending() {
+		mTokenAuthorizer.cancelPending();
+	}
+
+	/**
+	 * Runs the profile-token and management-token stages. Every authorize call is its own run;
+	 * a newer run replaces the older one, and only the current run may deliver a pair.
+	 */
+	private static class ProfileAndManagementTokenAuthorizer extends Authorizer<TokenInfoPair> {
 		
 		private final Profile mProfile;
 		
-		private final ProfileTokenAuthorizer mProfileAuthorizer;
-		private final ManagementTokenAuthorizer mManagementAuthorizer;
+		private final Listener<TokenInfoPair> mResultListener;
+		private final ErrorListener mErrorListener;
 		
-		private String mSecret;
-		private TokenInfo mProfileToken;
+		// The run whose tokens may still reach mResultListener; null when none is pending.
+		private Run mCurrentRun;
 		
 		public ProfileAndManagementTokenAuthorizer(
 				final Profile profile, 
@@ -81,50 +93,97 @@
 			super(listener, errorListener);
 			
 			mProfile = profile;
-			
-			mProfileAuthorizer = new ProfileTokenAuthorizer(this, errorListener);
-			
-			mManagementAuthorizer = new ManagementTokenAuthorizer(new Listener<TokenInfo>() {
-				
-				@Override
-				public void onAuthorization(TokenInfo managementToken) {
-					
-					// With a null listener the pair is built only if a listener exists, so the
-					// result is dropped.
-					if (listener != null) {
-						
-						final TokenInfoPair result = 
-								new TokenInfoPair(mProfileToken, managementToken);
-
-						listener.onAuthorization(result);
-					}
-				}
-				
-			}, errorListener);
+			mResultListener = listener;
+			mErrorListener = errorListener;
 		}
 
 		@Override
 		public void authorize(TokenInfo token, String secret, String profileId) {
 			
-			// The secret is kept because the later profile-token callback does not carry it. Both
-			// requests always use the constructor's profile id; the profileId argument is not
-			// used.
-			mSecret = secret;
-			mProfileAuthorizer.authorize(token, mSecret, mProfile.id);
+			// Every call starts a new run that keeps its own secret and profile token, and
+			// replaces the previous run. Both requests always use the constructor's profile id;
+			// the profileId argument is not used.
+			final Run run = new Run(secret);
+			mCurrentRun = run;
+			run.start(token);
 		}
 
-		@Override
-		public void onAuthorization(TokenInfo profileToken) {
+		/**
+		 * Forgets the pending run, so tokens it still receives are dropped.
+		 */
+		void cancelPending() {
+			mCurrentRun = null;
+		}
 
-			// Stored so the management-token listener can pair it with the management token.
-			mProfileToken = profileToken;
-			mManagementAuthorizer.authorize(mProfileToken, mSecret, mProfile.id);
+		private boolean isCurrent(Run run) {
+			return run != null && run == mCurrentRun;
+		}
+
+		/**
+		 * One pass through the profile-token and management-token stages. Each run has its own
+		 * authorizers, so a callback can always be matched to the run that started it.
+		 */
+		private class Run implements Listener<TokenInfo> {
+			
+			// Kept because the later profile-token callback does not carry it.
+			private final String mSecret;
+			private final ProfileTokenAuthorizer mProfileAuthorizer;
+			
+			private TokenInfo mProfileToken;
+			
+			Run(String secret) {
+				mSecret = secret;
+				mProfileAuthorizer = new ProfileTokenAuthorizer(this, mErrorListener);
+			}
+			
+			void start(TokenInfo token) {
+				mProfileAuthorizer.authorize(token, mSecret, mProfile.id);
+			}
+
+			@Override
+			public void onAuthorization(TokenInfo profileToken) {
+				
+				// A profile token of a replaced or cancelled run must not start a management request.
+				if (!isCurrent(this)) {
+					return;
+				}
+				
+				// Stored so the management-token listener can pair it with the management token.
+				mProfileToken = profileToken;
+				
+				final ManagementTokenAuthorizer managementAuthorizer = 
+						new ManagementTokenAuthorizer(new Listener<TokenInfo>() {
+					
+					@Override
+					public void onAuthorization(TokenInfo managementToken) {
+						
+						if (!isCurrent(Run.this)) {
+							return;
+						}
+						
+						// The run is finished; later callbacks for it are dropped.
+						mCurrentRun = null;
+						
+						// With a null listener the pair is never built, so the result is dropped.
+						if (mResultListener != null) {
+							
+							final TokenInfoPair result = 
+									new TokenInfoPair(mProfileToken, managementToken);
+
+							mResultListener.onAuthorization(result);
+						}
+					}
+					
+				}, mErrorListener);
+				
+				managementAuthorizer.authorize(mProfileToken, mSecret, mProfile.id);
+			}
 		}
 	}
 
 	/**
 	 * Immutable holder for the two tokens. Either field holds whatever the matching authorizer
-	 * delivered.
+	 * delivered. Both tokens always come from the same run.
 	 */
 	public static class TokenInfoPair {
 
